The main-screen tests only follow the "yes" path of each question the screen asks. Nothing checks what happens when the user declines. Cancelling the settings dialog should leave the saved choices alone. Answering "no" to the back confirmation should keep the screen open, and a later back press should ask again. Without a successful presentation, the feedback prompt should never appear. A phone should not be locked into landscape as a tablet is. These are the paths users take most often by accident, so a regression there would go unnoticed.

Each interactive path in this test class stops at the affirmative answer. The settings test changes the radio button and two checkboxes, then clicks BUTTON_POSITIVE and checks the preferences and the settings packet. The back test presses back, checks that the confirm dialog is showing and the activity is not finishing, then clicks BUTTON_POSITIVE and checks that it finishes. The rating test records DB_SUCCESSFULL_PRESENTATION before any launch. The orientation test only runs under the "xlarge" qualifier. The other half of each behaviour is covered nowhere.

That gap matters because each missing half fails silently. If the settings dialog ever wrote its preferences from a change listener instead of from the OK handler, Cancel would save the cancelled choices. Every current test would still pass, because they all press OK. The same goes for a back dialog whose negative button also finished the activity, a rating prompt that no longer checks the stored flag, or a tablet check that sends every device into landscape. So the change is a set of new cases for the declined or default paths. Each case mirrors an existing affirmative test, and no existing check gets weaker.

For settings, the new case seeds the same preferences as the existing test: DB_KEY_MAIN_CONNECT set to MAIN_CONNECT_SLIDE_IMAGE and DB_KEY_PP_COLOR true. It then makes the same three changes in the dialog: rbperformancepreload checked, chkBlackWhite cleared, chkExitBTOnClose checked. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the current OK path, the stored connect way becomes MAIN_CONNECT_PRELOAD and the colour flag becomes false. After Cancel, the connect way must still read MAIN_CONNECT_SLIDE_IMAGE, DB_KEY_PP_COLOR must still read true, and DB_CLOSE_BT_ON_EXIT, which was never stored, must still read false through its default. The dialog must also no longer be showing.

The cancel case uses startMain rather than connectWifi. The existing settings test connects only so a peer is there to receive the settings packet, and a cancelled dialog has nothing to send. I considered asserting that no packet arrives. The only peer operation in reach is next, which waits for a packet of a given kind, so proving absence would mean inventing timing behaviour I cannot rely on. The preferences are the stored truth, and they are the right thing to pin down.

The cancel case also opens the settings a second time through the existing menu helper. It checks that rbperformanceimg and chkBlackWhite are checked again. This is the user-visible part of "cancel discards". The dialog is probably built from the preferences each time it opens, which is what the existing test relies on when it expects the seeded choices. I deliberately do not assert the state of chkExitBTOnClose on reopening. Its unchecked state depends on the application's own default for an absent key, which may or may not be false, and the test should not pin a guess.

For the back confirmation, pressing back is one dispatchKeyEvent call followed by reading ShadowAlertDialog.getLatestDialog(). Two tests, and a second press within one of them, need that sequence. A small private helper next to menu, click and prefs does it and returns the AlertDialog, matching how menu returns the dialog a menu item opened. The existing back test switches to the helper without changing any of its checks.

The new back case clicks BUTTON_NEGATIVE. It expects the dialog to be dismissed and main.isFinishing() to stay false. The case then presses back again and expects a showing dialog, still no finishing, and finally a finish after BUTTON_POSITIVE on that second dialog. The second press catches a handler that leaves a one-shot flag set after the first refusal, where a later back would either do nothing or close the app without asking. Whether the second dialog is a fresh object or the same one reshown does not matter, because only isShowing is asserted.

For the rating prompt, the existing test documents how it counts. With DB_SUCCESSFULL_PRESENTATION true, the first counted launch shows nothing new and the second shows the "User Feedback" dialog. The new case leaves the flag unset and first asserts that it reads false, so the precondition is explicit rather than assumed from a clean preference store. It then performs three launches through launchAndClose and checks that the latest dialog is still the one from before the first launch.

launchAndClose returns the dialog that was latest before its own launch, so keeping its first return value gives the baseline. Three launches cover the second launch, where the prompt would otherwise appear, plus one more in case counting starts a launch later without the flag.

For orientation, the new case runs without a qualifier. It asserts that Common.sTablet is false and that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE. I do not assert portrait. The current test only proves that tablets are forced into landscape, and a phone may well be left with an unspecified orientation. Asserting "not landscape" pins exactly the tablet-only rule.

That assertion needs assertNotEquals from org.junit.Assert. It sits in alphabetical order with the other static imports, after assertFalse. Common.sTablet is static, and the tablet test expects it true. The activity probably recomputes it on each creation, or the shared harness resets it between tests the way it must for Common.firstLaunch. If neither held, the phone case would fail depending on test order, which would itself be a real finding.

Here is a concrete pair of runs. Suppose the store holds connect way MAIN_CONNECT_SLIDE_IMAGE and colour true, and the user picks preload, clears black-and-white and ticks exit-Bluetooth. On OK, the existing test expects PRELOAD, false and true for the three keys. On Cancel, the new test expects SLIDE_IMAGE, true and false. For back, today one press plus positive finishes the activity. In the new case, one press plus negative gives isFinishing false and isShowing false, and a second press plus positive finishes.

Edge cases I am consciously not covering include the audio dialog's cancel and the help dialog's positive button. From this class I cannot tell what buttons those dialogs carry. Calling getButton on a missing button would return null and fail with a NullPointerException that says nothing about behaviour. The settings and back dialogs plainly have a negative answer, because their tests speak of the positive one as a choice among answers, and a settings dialog with OK nearly always has Cancel.

Nothing else in the class needs to change. The existing cases keep every assertion. The header comment still describes the coverage correctly, since it names the settings dialog, the back confirmation, tablet orientation and the rating prompt without claiming that only the affirmative paths are tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,12 @@
         return app.getSharedPreferences(Common.PREFS_NAME, 0);
     }
 
+    private AlertDialog pressBack() {
+        // Sends a back key to the main screen and returns the confirm dialog it opened.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchSlidesInEachButtonThenShowsTheTrialText() {
         startMain();
@@ -74,6 +81,15 @@
         startMain();
         assertTrue(Common.sTablet);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void aPhoneIsNotForcedIntoLandscape() {
+        startMain();
+        // Without the xlarge qualifier the screen is no tablet, so the landscape lock must not
+        // apply.
+        assertFalse(Common.sTablet);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
     }
 
     @Test
@@ -106,6 +122,28 @@
     }
 
     @Test
+    public void settingsCancelKeepsTheSavedChoices() {
+        // The same choices are changed as in the OK test, but Cancel must leave every saved value
+        // as it was.
+        prefs().edit().putInt(Common.DB_KEY_MAIN_CONNECT, Common.MAIN_CONNECT_SLIDE_IMAGE).putBoolean(Common.DB_KEY_PP_COLOR, true).commit();
+        startMain();
+        AlertDialog dialog = menu(R.id.action_settings);
+        ((RadioButton) dialog.findViewById(R.id.rbperformancepreload)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.chkBlackWhite)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.chkExitBTOnClose)).setChecked(true);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Common.MAIN_CONNECT_SLIDE_IMAGE, prefs().getInt(Common.DB_KEY_MAIN_CONNECT, 0));
+        assertTrue(prefs().getBoolean(Common.DB_KEY_PP_COLOR, false));
+        assertFalse(prefs().getBoolean(Common.DB_CLOSE_BT_ON_EXIT, false));
+        // Opening the settings again shows the saved choices, not the cancelled ones.
+        AlertDialog again = menu(R.id.action_settings);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbperformanceimg)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkBlackWhite)).isChecked());
+    }
+
+    @Test
     public void audioPlayWantsTheRecordingFile() throws Exception {
         startMain();
         AlertDialog dialog = menu(R.id.action_audio);
@@ -150,11 +188,26 @@
         startMain();
         // Back alone only opens the confirm dialog. The activity finishes only after the positive
         // button.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoKeepsTheScreen() {
+        startMain();
+        // The negative button closes the confirm dialog and leaves the activity running. A later
+        // back asks again, and yes then finishes as usual.
+        AlertDialog dialog = pressBack();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -193,6 +246,17 @@
     }
 
     @Test
+    public void ratingPromptNeedsASuccessfulPresentation() {
+        // Without a successful presentation recorded, the launches that would otherwise bring the
+        // feedback prompt show no new dialog.
+        assertFalse(prefs().getBoolean(Common.DB_SUCCESSFULL_PRESENTATION, false));
+        Dialog before = launchAndClose();
+        launchAndClose();
+        launchAndClose();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void restartBluetoothDisablesThenAsksToEnable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
